A region session is a single visit with a clear lifecycle: entered, then exited, then uploaded. Today the entity only exposes raw nullable dates. Every caller has to work out for itself what a null exit or upload time means, how long a visit lasted, and whether a visit covered a given moment. Nothing stops an exit being recorded twice or before the entry. The session should answer these questions itself and refuse lifecycle changes that make no sense. Loading stored rows must keep working exactly as it does now.

The entity holds three timestamps: `enteredAt`, `exitedAt` and `uploadedAt`. They are reachable only through plain getters and setters. The state of a visit is encoded in which of them are null. The Region constructor sets `enteredAt = new Date()` and leaves the other two null. Its comment says exit and upload "stay null until set", so a null `exitedAt` means the visit is still going and a null `uploadedAt` means it has not been sent. The class never states this. Every caller has to repeat those null checks, and, when a session ends, call `setExitedAt` with whatever date it has at hand.

That setter accepts anything. It accepts an exit time earlier than the entry. It accepts a second exit that silently overwrites the first and so changes the recorded stay. It accepts null, which quietly reopens a finished visit. The same holds for `setUploadedAt`. Analytics already does `regionSession.setUploadedAt(uploadedAt)` directly, which works, but nothing in the entity says what a sensible upload time is.

I cannot simply put checks into the setters. The DAO fills entities from cursor rows through exactly these setters: `setEnteredAt`, `setExitedAt`, and the others on the read path. Stored rows may hold odd data, for example an exit a millisecond before entry because of clock adjustments. If a setter threw, loading such a row would fail and the row could never be read or uploaded again. So the setters stay as they are. The lifecycle rules go into separate methods that express intent: closing a visit, marking it uploaded, and asking about its state. The class comment says explicitly why the setters remain unchecked.

For the state queries I want three plain answers. A session is open when it has an entry time and no exit time. A session built with the no-argument constructor has no entry at all, and calling it "open" would be misleading, so it reports not open. "Exited" is simply `exitedAt != null`, and "uploaded" is `uploadedAt != null`. These are the same null checks callers do today, now in one place with a name.

Closing a visit gets two forms. The no-argument form uses the current time, matching how the Region constructor stamps entry with `new Date()`. The form with an explicit time covers exits detected late, or exits taken from a beacon timeout. The explicit form checks things in this order. A null time is an IllegalArgumentException, because null would mean "not exited", which is the opposite of what was asked. An existing exit time is an IllegalStateException: the request is valid in general but wrong for this object's state, and refusing it keeps the first recorded exit intact. A time before `enteredAt` is an IllegalArgumentException, but only when an entry time exists, since a bare session has nothing to compare against. An exit equal to the entry is allowed: `before` is strict, so a zero-length visit passes.

Marking the upload follows the same pattern. Null is rejected, and an upload time before entry is rejected. Unlike exit, a second upload is allowed and replaces the earlier time. Analytics resets the beacon session list around the upload and may well send a session again after more beacon sessions were attached, so refusing a re-upload would probably break a legitimate flow. I also deliberately do not demand that the session has exited before it is marked uploaded. I don't know whether the selection of sessions to upload by a `now` cutoff includes open visits, and forbidding it would be a guess that could break the existing caller.

Both lifecycle methods store a copy of the date, `new Date(x.getTime())`, rather than the caller's instance. `Date` is mutable. A caller reusing one Date object for several sessions would otherwise shift recorded times after the fact. The plain setters keep storing the reference, because changing that is not part of this task and the DAO creates fresh dates anyway.

None of these methods persist anything. The entity already has `update()`, which needs an attached DAO. The class comment and each lifecycle method say the change stays in memory until `update()` is called. I considered calling `update()` from inside `exit`, but that would make `exit` throw DaoException on detached sessions. It would also write to the database at a point the caller may not expect, for example in the middle of a batch.

The Region constructor gains a companion that takes the entry time. The existing one delegates to it with `new Date()`, so `new RegionSession(region)` still yields entry time now, null id, null exit and upload, and identifiers copied with nulls preserved. A null region still fails with a NullPointerException at `region.getId1()`, as today, because the non-null entry time passes the new check first. `equals(Region)` builds a throwaway session through the one-argument constructor and compares only identifiers, so it is unaffected. The new constructor rejects a null entry time: a session created for a region that was entered must know when.

Duration is the most common derived value and the easiest to get wrong with nullable fields. For an exited visit it is exit minus entry, and the supplied `now` is ignored. For an open visit it is `now` minus entry. Take an example. A session entered at epoch millisecond 1000 and exited at 61000 gives 60000 whatever `now` is. The same session while still open, asked with `now` at 31000, gives 30000. A `now` earlier than entry, or a stored exit earlier than entry, is clamped to 0 with `Math.max` rather than returning a negative length. A session without an entry time throws IllegalStateException, because no meaningful length exists. A null `now` throws IllegalArgumentException only when it would actually be used, that is, for an open session. The no-argument form passes the current time.

The last piece answers whether the visit covered a given instant. This is the natural question when relating beacon sightings or other timed events to a region visit. An instant counts if it is not before entry and, for an exited visit, not after exit, so both ends are inclusive. For a session entered at 1000 and exited at 61000, instants 1000 and 61000 are inside, 999 and 61001 are not. While the same session is open, any instant from 1000 on is inside. A null instant or a missing entry time returns false rather than throwing, because "did this visit cover that moment" has a clear negative answer in both cases.

Nothing about equality, hashing, `toString` or the JSON export changes. The export still writes the same keys from the same fields, so the server sees identical payloads. The comment on `equals` only gains a note that the new derived states, like the timestamps they come from, play no part in equality. That keeps the existing test, a session not equal to a region with a different minor, valid.

Tests should pin down several things. Closing an open session sets `exitedAt` and flips the open and exited answers. A second exit throws IllegalStateException and leaves the first time untouched. An exit one millisecond before entry throws IllegalArgumentException, while an exit equal to entry succeeds. Mutating the Date passed to `exit` afterwards does not change the stored exit. Marking uploaded twice keeps the later time. The duration examples above should hold, including the clamp to 0. The interval check should be inclusive at both ends. Finally, an entity populated through the setters with an exit before entry still loads without error and reports a duration of 0.

@@ -15,6 +15,15 @@
 
 /**
  * Entity mapped to table "REGION_SESSION".
+ *
+ * <p>A session records one visit to a region and moves through three states. It is open from
+ * entry until an exit time is recorded, exited once {@code exitedAt} is set, and uploaded once
+ * {@code uploadedAt} is set. The lifecycle methods ({@link #exit(Date)},
+ * {@link #markUploaded(Date)}) only change the fields in memory; call {@link #update()} on an
+ * attached entity to persist the change.</p>
+ *
+ * <p>The plain setters stay unchecked because the DAO fills entities from stored rows through
+ * them, and stored data must load as it is.</p>
  */
 public class RegionSession {
 
@@ -83,12 +92,47 @@
         this.exitedAt = exitedAt;
     }
 
+    /**
+     * Whether the visit is still in progress: it has an entry time and no exit time yet. A
+     * session without an entry time is never open.
+     */
+    public boolean isOpen() {
+        return enteredAt != null && exitedAt == null;
+    }
+
+    /** Whether an exit time has been recorded for this visit. */
+    public boolean isExited() {
+        return exitedAt != null;
+    }
+
     public java.util.Date getUploadedAt() {
         return uploadedAt;
     }
 
     public void setUploadedAt(java.util.Date uploadedAt) {
         this.uploadedAt = uploadedAt;
+    }
+
+    /** Whether this session has been recorded as uploaded. */
+    public boolean isUploaded() {
+        return uploadedAt != null;
+    }
+
+    /**
+     * Records when this session was uploaded. The time may not be earlier than the entry time.
+     * A later call replaces an earlier upload time, so a session can be uploaded again after it
+     * changed. The change stays in memory until {@link #update()} is called.
+     *
+     * @throws IllegalArgumentException if the time is null or earlier than the entry time
+     */
+    public void markUploaded(Date uploadTime) {
+        if (uploadTime == null) {
+            throw new IllegalArgumentException("Upload time must not be null");
+        }
+        if (enteredAt != null && uploadTime.before(enteredAt)) {
+            throw new IllegalArgumentException("Upload time " + uploadTime + " is before entry time " + enteredAt);
+        }
+        uploadedAt = new Date(uploadTime.getTime());
     }
 
     public Integer getRegionMajor() {
@@ -170,12 +214,54 @@
      * that is null stays null here rather than becoming a value.
      */
     public RegionSession(Region region) {
-        enteredAt = new Date();
+        this(region, new Date());
+    }
+
+    /**
+     * Builds a new, unsaved session for a region entered at the given time, for example when the
+     * entry was detected earlier than the session is created. Otherwise it behaves like
+     * {@link #RegionSession(Region)}: the id, exit and upload stay null.
+     *
+     * @throws IllegalArgumentException if the entry time is null
+     */
+    public RegionSession(Region region, Date enteredAt) {
+        if (enteredAt == null) {
+            throw new IllegalArgumentException("Entry time must not be null");
+        }
+        this.enteredAt = new Date(enteredAt.getTime());
         exitedAt = null;
         uploadedAt = null;
         this.regionUUID = region.getId1() == null ? null : region.getId1().toString();
         this.regionMajor = region.getId2() == null ? null : region.getId2().toInt();
         this.regionMinor = region.getId3() == null ? null : region.getId3().toInt();
+    }
+
+    /**
+     * Closes the visit now. Same as {@link #exit(Date)} with the current time.
+     */
+    public void exit() {
+        exit(new Date());
+    }
+
+    /**
+     * Closes the visit at the given time. A visit closes only once: a second exit would silently
+     * rewrite the recorded stay, so it is refused. The exit time may equal but not precede the
+     * entry time. The change stays in memory until {@link #update()} is called.
+     *
+     * @throws IllegalArgumentException if the time is null or earlier than the entry time
+     * @throws IllegalStateException if an exit time is already recorded
+     */
+    public void exit(Date exitTime) {
+        if (exitTime == null) {
+            throw new IllegalArgumentException("Exit time must not be null");
+        }
+        if (exitedAt != null) {
+            throw new IllegalStateException("Region session already exited at " + exitedAt);
+        }
+        if (enteredAt != null && exitTime.before(enteredAt)) {
+            throw new IllegalArgumentException("Exit time " + exitTime + " is before entry time " + enteredAt);
+        }
+        exitedAt = new Date(exitTime.getTime());
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -200,8 +286,39 @@
     }
 
     /**
-     * Equality uses only the three region identifiers. Id and timestamps are ignored, so two
-     * visits to the same region compare equal.
+     * Length of the visit in milliseconds, measured up to now for an open visit. Same as
+     * {@link #getDurationMillis(Date)} with the current time.
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Length of the visit in milliseconds. An exited visit runs from entry to exit and ignores
+     * {@code now}; an open visit runs from entry to {@code now}. An end earlier than the entry
+     * gives 0 rather than a negative length.
+     *
+     * @throws IllegalStateException if the session has no entry time
+     * @throws IllegalArgumentException if the session is open and {@code now} is null
+     */
+    public long getDurationMillis(Date now) {
+        if (enteredAt == null) {
+            throw new IllegalStateException("Region session has no entry time");
+        }
+        final Date end;
+        if (exitedAt != null) {
+            end = exitedAt;
+        } else if (now != null) {
+            end = now;
+        } else {
+            throw new IllegalArgumentException("Current time must not be null for an open session");
+        }
+        return Math.max(0L, end.getTime() - enteredAt.getTime());
+    }
+
+    /**
+     * Equality uses only the three region identifiers. Id and timestamps are ignored, and with them
+     * the open, exited and uploaded states, so two visits to the same region compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -235,6 +352,21 @@
         }
     }
 
+    /**
+     * Whether the visit covered the given instant: at or after entry, and at or before exit if the
+     * visit has exited. An open visit covers every instant from entry on. A session without an
+     * entry time, or a null instant, covers nothing.
+     */
+    public boolean wasInsideAt(Date instant) {
+        if (instant == null || enteredAt == null) {
+            return false;
+        }
+        if (instant.before(enteredAt)) {
+            return false;
+        }
+        return exitedAt == null || !instant.after(exitedAt);
+    }
+
     @Override
     public String toString() {
         return "regionUUID" + ": " + (regionUUID == null ? "null" : regionUUID.toString()) + " "
